KeystoreManager can encrypt data with the AES key that setup stores, but it cannot reverse it. Anything encrypted through it can only be passed on, never read back on the device. A caller holding the Base64 text from encrypt has no way to get the original bytes without copying the RSA unwrapping and AES settings itself. Such a copy would drift from encrypt as soon as either side changes. The manager should offer the matching decryption: take the Base64 text that encrypt returns and give back the original bytes, using the same stored key, cipher settings and error behaviour.

Today encrypt does everything in one body. It gets an AES cipher with the transformation "AES/ECB/PKCS7Padding" from the "BC" provider. It reads the Base64 string under "server_auth_token" from the private "server_prefs" preferences and decodes it. It then RSA-decrypts those bytes through a CipherInputStream, using the key from accessor.getKey2(keyStoreHandle) and the cipher from getCipher, and collects the plaintext byte by byte into bytes2Key. Finally it initialises the AES cipher in ENCRYPT_MODE with that key and returns the Base64 of doFinal. There is no way back. Anything that wants the plaintext again has to rebuild that whole sequence, including the "BC" provider and the exact padding.

The missing piece is the mirror of the last two steps. Unwrapping the AES key is identical in both directions. Only the AES mode and the Base64 direction differ. So the natural shape is to lift the key unwrapping out of encrypt into a private helper, readStoredAesKey. Encrypt and a new public decrypt both call it, and each does its own AES step. That also removes the only realistic way the two could drift apart, namely a fix applied to one copy of the RSA code and not the other.

I considered giving encrypt a mode flag and having one method serve both ways. That does not fit well. Encrypt takes bytes and returns a String, while decrypt naturally takes the String encrypt produced and returns bytes. One signature would force an awkward Object or a pair of overloads that differ only in direction. Two small methods over a shared helper read better and leave encrypt's signature and override untouched. I also keep decrypt on the class and do not add it to the CryptoService interface. Widening the interface would drag every implementation into the change, and callers that need decryption can hold the concrete manager.

The AES transformation string should not appear twice as a literal. If someone later changes the padding in encrypt but not in decrypt, data silently stops round-tripping. I therefore pull it into a private static final AES_TRANSFORMATION next to the class declaration and use it in both places. The provider name "BC" stays inline, as it is today. It is a single short literal and moving it adds nothing to this purpose.

The helper keeps the existing behaviour exactly. The preferences read and the Base64.decode of the stored token stay outside the try block. A missing token (setup never ran) still surfaces as a NullPointerException from Base64.decode, as the existing comment says. The RSA part stays inside the try, so any keystore, cipher or stream failure still becomes KeystoreException with the message "rsaDecrypt: Unable to decrypt this key ". The helper declares throws KeystoreException. Everything else it can throw is unchecked.

Order of failures in encrypt matters for anyone relying on which exception comes out first. Today Cipher.getInstance for AES runs before the preferences are touched, so a missing "BC" provider fails before a missing token does. In the new encrypt the getInstance call still comes first and readStoredAesKey second, so that order holds. Decrypt follows the same order: first the AES cipher, then the key, then decoding of the caller's text.

Decrypt itself initialises the cipher in DECRYPT_MODE with a SecretKeySpec over the unwrapped key. It Base64-decodes the input with Base64.DEFAULT and returns doFinal. The comments that currently explain key edge cases in encrypt stay with encrypt: an empty key makes SecretKeySpec throw, and an odd length makes init throw. Those cases apply to decrypt in the same way, since it builds the key identically.

Edge cases on the decrypt side are mostly what the platform already does. A null argument throws a NullPointerException from Base64.decode, matching how encrypt treats a missing token. Text that is not valid Base64 probably throws IllegalArgumentException from the decoder. Encrypt returns Base64.DEFAULT output, which ends with a line break. Decoding with the same flag should skip it, so the exact string encrypt returned can be passed straight back in. A wrong key, for example after the key pair was regenerated, or damaged ciphertext will in most cases fail in doFinal with BadPaddingException when the PKCS7 padding does not check out. A ciphertext whose length is not a multiple of 16 fails there with IllegalBlockSizeException. I leave these crypto exceptions as they are rather than wrapping them. Encrypt also lets its AES exceptions escape unwrapped, and decrypt is declared throws Exception like encrypt.

A concrete example shows the round trip. With setup having stored a 16-byte key, encrypt on 20 input bytes produces 32 bytes of ciphertext, since PKCS7 adds 12 padding bytes to reach the next multiple of 16. It returns their Base64 text. Today that string is a dead end. After the change, passing that exact string to decrypt decodes it back to the same 32 bytes, runs AES decryption with the same key, strips the 12 padding bytes and returns the original 20. A one-byte input gives 16 bytes of ciphertext and comes back as one byte. An empty input gives a full 16-byte padding block and decrypts to an empty array.

Nothing existing changes for callers. The constructor and the fields stay the same. KeyPairInitializer still reads keyStoreHandle, context, errorHandler and accessor from the manager and calls the static getCipher, and all of those stay as they are. The wiring that constructs the manager with four arguments is untouched. Encrypt keeps its signature, its @Override and its output for the same stored key. The stored key format under "server_auth_token" and the ciphertext layout do not change, so nothing already saved or sent elsewhere is affected.

Comments need a little care. The header comment describes encrypt and getCipher, so it gets a sentence saying decrypt reverses encrypt with the same stored key. The comment in encrypt that says the stored key is decrypted again "below" would be false once that code moves into the helper, so it now names readStoredAesKey. The comments about null tokens, byte collection and the KeystoreException wrapping move with their code into the helper unchanged, because they remain accurate there.

A test should pin down the round trip on real key material: decrypt(encrypt(x)) equals x for an empty array, a 1-byte array, a 16-byte array and a 20-byte array. It should check that decrypt accepts encrypt's output verbatim, including the trailing line break. It should also check that with no "server_auth_token" stored, both methods throw NullPointerException. With a stored token the private key cannot unwrap, both should throw KeystoreException with the unchanged message. Finally, decrypting text that was altered in one byte of its last block should throw rather than return garbage of the right length.

@@ -3,8 +3,9 @@
  * KeyPairInitializer in a Completable. deferredCompletable runs a CleanupRunnable first and then
  * that same setup. encrypt needs the setup to have run: it reads the RSA-encrypted AES key from
  * private preferences, decrypts it with the stored private key, and AES-encrypts the caller's
- * bytes with it. getCipher supplies the RSA cipher used in both directions, so both pick the same
- * provider on a given API level.
+ * bytes with it. decrypt reverses encrypt: it unwraps the same stored AES key and turns the Base64
+ * text that encrypt returned back into the original bytes. getCipher supplies the RSA cipher used
+ * in both directions, so both pick the same provider on a given API level.
  */
 package app.task.cleanup;
 
@@ -30,6 +31,9 @@
 import pl.solberia.mimetec.command.security.keystore.KeystoreException;
 
 public final class KeystoreManager implements CryptoService {
+    // AES transformation shared by encrypt and decrypt, so data from one always fits the other.
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS7Padding";
+
     public final Context context;
     public final KeyAccessor accessor;
     public final KeyStoreHandle keyStoreHandle;
@@ -84,8 +88,34 @@
     @Override
     public final String encrypt(byte[] bytes2encrypt) throws Exception {
         // Uses AES in ECB mode from the BC provider; every call decrypts the stored key again
-        // below.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+        // through readStoredAesKey.
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, "BC");
+        byte[] bytes2Key = readStoredAesKey();
+        // An empty key makes SecretKeySpec throw; a length that is not a valid AES size makes init
+        // throw.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes2Key, "AES"));
+        // PKCS7 padding adds 1 to 16 bytes; for example, 20 input bytes give 32 bytes of
+        // ciphertext.
+        byte[] encryption = cipher.doFinal(bytes2encrypt);
+        return Base64.encodeToString(encryption, Base64.DEFAULT);
+    }
+
+    // Reverses encrypt: unwraps the stored AES key the same way and decrypts the Base64 text that
+    // encrypt returned.
+    public final byte[] decrypt(String encrypted) throws Exception {
+        // Same transformation and provider as encrypt, so its output can always be read back.
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, "BC");
+        byte[] bytes2Key = readStoredAesKey();
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(bytes2Key, "AES"));
+        // Accepts the exact text encrypt returned, including the line break Base64.DEFAULT adds.
+        byte[] encryption = Base64.decode(encrypted, Base64.DEFAULT);
+        // doFinal strips the PKCS7 padding; a wrong key or damaged text usually fails here.
+        return cipher.doFinal(encryption);
+    }
+
+    // Reads the RSA-encrypted AES key from private preferences and decrypts it with the stored
+    // private key; shared by encrypt and decrypt.
+    private byte[] readStoredAesKey() throws KeystoreException {
         SharedPreferences preferences = context.getSharedPreferences("server_prefs",
                 Context.MODE_PRIVATE);
         // This is null if setup never ran, and Base64.decode then throws NullPointerException.
@@ -116,12 +146,6 @@
             // Any keystore, cipher or stream failure becomes this exception, without its cause.
             throw new KeystoreException("rsaDecrypt: Unable to decrypt this key ");
         }
-        // An empty key makes SecretKeySpec throw; a length that is not a valid AES size makes init
-        // throw.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes2Key, "AES"));
-        // PKCS7 padding adds 1 to 16 bytes; for example, 20 input bytes give 32 bytes of
-        // ciphertext.
-        byte[] encryption = cipher.doFinal(bytes2encrypt);
-        return Base64.encodeToString(encryption, Base64.DEFAULT);
+        return bytes2Key;
     }
 }
